The method that shows the QR code copy dialog does too much in one body. It looks up four views well before it uses them, declares the user name as mutable although nothing reassigns it, and suppresses a text warning that none of its assignments would trigger. The styling of the copy button after a tap is also buried inside the click listener. Please simplify this so that filling the dialog and marking the button as copied can each be read separately. The dialog must look and behave exactly as it does now.

`showPelbeLioQrCodeCopyDialog` currently has three jobs. It creates the dialog, fills in the code, the user name and the QR image, and describes inside a click listener how the copy button looks once the code has been copied. None of this is wrong at runtime. The cost is in reading it, because the four `findViewById` results are collected in one block and used further down, so I have to match each local to its single assignment.

Two smaller things add to the noise. `userName` is a `var`, which suggests that something may reassign it later, yet it is only read once. The `SetTextI18n` suppression suggests that hardcoded or concatenated display text is being set, but the three text assignments use `code`, `userName` and `getString(R.string.txt_copied)`. None of them is a literal or a concatenation, so the annotation hides nothing today and would silence a useful warning if someone added a literal later. Once it goes, the `SuppressLint` import should go with it; I expect this method to be its only user, and a compile will confirm that.

For the code, the user name and the image, I set the value directly on the looked-up view. Each of those views is used once, so a named local adds nothing that the view id does not already say. The copy button is different: both the listener registration and the listener body need it, so `copyTextView` stays a local. The comments about the empty-name fallback and about the QR value being an image source still hold, and they sit next to the statements they describe.

The copied look moves into a private method, `showCopiedState`, which takes the button. The listener then reads as two steps: copy the code, then show that it was copied. The method can also fetch the context once for the colour and the drawable, where the listener calls `requireContext()` for each of them. I keep using the fragment's context instead of `copyTextView.context`, because a dialog's views may carry a different theme, and that could change how the drawable resolves.

I considered a small helper that sets text on a dialog view by id, since `findViewById<AppCompatTextView>` appears three times. It would serve only two assignments, and it would need a declared receiver type for whatever `DialogUtil.createDialog` returns. That is more machinery than the repetition deserves. Replacing the lookups with a generated view binding would also mean changing how the dialog is created, which goes beyond this cleanup.

Take `code` as "A1B2" with a stored user whose `fullName` is "Test User". Under the present lines the dialog shows "A1B2" and "Test User", and a tap copies "A1B2", sets the copied text, the grey colour and the copied background, and makes the button unclickable. The new lines give the same values in the same order. If `getUser()` returns null, the name is an empty string in both versions, because the `?: ""` fallback is kept. If `code` is empty, the code view is empty and a tap still passes an empty string to `copyTextToClipboard`, as it does now.

One ordering detail does shift: the user name is now read after the dialog is created instead of before. `LocalUserRepository.getUser()` is probably a plain read of stored data, so I do not expect this to matter, but it is worth a quick check. Within the listener the order is unchanged: the copy comes first, and `isClickable = false` comes last. Registering the listener still happens before any tap, so nothing makes the button clickable again afterwards.

The dialog method keeps its name and its two parameters, and both it and the new method are private, so nothing outside the class has to change. A UI test could pin the behaviour down by opening the dialog with a known code, checking the code and name views, tapping copy once, and then checking the clipboard content, the button text and that the button is no longer clickable. A second case without a stored user should expect an empty name.

@@ -8,7 +8,6 @@
  */
 package com.obtevel.iga.ui.view.pelbelio.main
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -229,34 +228,37 @@
         cardAdapter.setCardData(listOf(data))
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showPelbeLioQrCodeCopyDialog(campaignQr: String, code: String) {
-        // Falls back to an empty name when no user is stored.
-        var userName = LocalUserRepository.getUser()?.fullName ?: ""
         val dialog = DialogUtil.createDialog(requireContext(), R.layout.dialog_my_ist_qr_code_copy, true)
         dialog.setCancelable(true)
-        val qrCodeImageView = dialog.findViewById<AppCompatImageView>(R.id.qrCodeImageView)
-        val userNameTextView = dialog.findViewById<AppCompatTextView>(R.id.userNameTextView)
-        val codeTextView = dialog.findViewById<AppCompatTextView>(R.id.codeTextView)
-        val copyTextView = dialog.findViewById<AppCompatTextView>(R.id.copyTextView)
-
-        codeTextView.text = code
-        userNameTextView.text = userName
+
+        dialog.findViewById<AppCompatTextView>(R.id.codeTextView).text = code
+        // Falls back to an empty name when no user is stored.
+        dialog.findViewById<AppCompatTextView>(R.id.userNameTextView).text =
+            LocalUserRepository.getUser()?.fullName ?: ""
         // The QR value is loaded as an image source through the Glide helper, so it is treated as
         // a URL or path rather than drawn locally.
-        qrCodeImageView.loadWithGlide(campaignQr)
-
+        dialog.findViewById<AppCompatImageView>(R.id.qrCodeImageView).loadWithGlide(campaignQr)
+
+        val copyTextView = dialog.findViewById<AppCompatTextView>(R.id.copyTextView)
         copyTextView.setOnClickListener {
             requireContext().copyTextToClipboard(code)
-            copyTextView.text = getString(R.string.txt_copied)
-            copyTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_grey))
-            copyTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_my_ist_qr_code_copied)
-            // After the first copy the button shows the copied state and stops taking clicks for
-            // the rest of this dialog.
-            copyTextView.isClickable = false
+            showCopiedState(copyTextView)
         }
 
         dialog.show()
+    }
+
+    /**
+     * After the first copy the button shows the copied state and stops taking clicks for the rest
+     * of the dialog it belongs to.
+     */
+    private fun showCopiedState(copyTextView: AppCompatTextView) {
+        val context = requireContext()
+        copyTextView.text = getString(R.string.txt_copied)
+        copyTextView.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
+        copyTextView.background = ContextCompat.getDrawable(context, R.drawable.bg_my_ist_qr_code_copied)
+        copyTextView.isClickable = false
     }
 
     private fun sendScreenViewEvent() {
